The table size counters go up to 15 rows and 15 columns, but the preview grid always shows 5 rows of 10 cells. Once a counter passes what the grid can show, the preview stops telling the user anything: 11, 13 and 15 columns all look like 10. The preview should show every row and column of the chosen size, without taking more room in the panel, and touching it should select any cell it shows. Up to 10 columns by 5 rows it should look and respond as today, and opening the panel should bring the normal grid back.

The selection has two sources with different limits. The counters accept values up to MAX_CELL, which is 15, while the preview draws and hit-tests against MAX_ROWS and MAX_COLS, a constant 5 and 10. Everything the preview does with cells goes through those two constants and one cell size, so it has no way to represent a size that the counters happily allow.

The effect shows in onDraw. The fill runs to mCols * cellWidth, but the lines stop at MAX_COLS. Take 30px cells, so a grid 300px wide and 150px high. With 13 columns the fill is asked to run to 390px, which is past the right edge, and the user still sees ten shaded columns. With 8 rows it runs to 240px over a 150px grid. Eleven columns and fifteen give the same picture, so the only clue is the number in the counter.

I want the number of cells on show to follow the selection once it outgrows the normal grid. I add gridRows and gridCols, and a fitGrid method that takes the larger of the constant and the current selection for each direction, divides the existing width and height by those counts and redraws. MAX_ROWS and MAX_COLS keep their names and values because they are public, but their role becomes that of the smallest grid, and the comment on the new fields says so.

There are two other routes. Keeping the cells at 30px and letting the view grow would make the panel taller or wider with each click, which moves the counters and whatever sits beneath the grid, and it probably does not fit on small screens at 15 rows. Lowering MAX_CELL to what the grid shows would make the two agree, but it takes away table sizes that users can create today. Shrinking the cells inside a fixed area avoids both, at the price of cells that are no longer square in an enlarged grid. I accept that, since the preview is there to show counts.

With the same 300 by 150 area, 12 columns give 25px cells and 13 lines, and 8 rows give cells 18.75px high. In those directions the shading covers the whole grid, and the number of cells is what tells one size from the next. A 4 by 3 selection still gets ten columns of 30px and five rows of 30px, because 300 / 10 and 150 / 5 come out at the same values, so the ordinary case draws as before.

The touch code has to use the same counts, or the finger and the picture disagree. A touch at x = 200 on the normal grid passes edges up to 180, stops at 210 and gives 7 columns. On a 12-column grid the edges fall every 25px, the eighth lands on 200, and the result is 8, which is the cell drawn there. A touch on the right edge gives 12 where it gives 10 now. That is a visible gain: a size above ten columns can be adjusted by touch as long as the larger grid is on show.

The loop bound needs care. It currently runs while i <= MAX_COLS, which permits one count too many and relies on the running edge reaching the clamped x exactly. That holds for whole-pixel cells. With 300 / 13 the step is not exact in a float, so thirteen additions may end a hair below 300 and the loop would count a fourteenth column that does not exist. Running while i < gridCols caps the count at the number of cells shown. For the normal grid it changes nothing, since x = 300 still stops at 10. The row loop gets the same bound.

The other decision is when to refit. If a touch refitted the grid, dragging from 13 columns down to 9 would change the cell size under the finger, and the same position would then mean another column. So touches only read the grid, and it keeps its size for the whole drag and afterwards. The refit happens in updateCols and updateRows, which the counters' clicks use. After dragging from 13 down to 4, the next click on plus gives 5 and the ten-column grid returns.

The open method needs the refit as well. It sets both counts to 3, and without a refit a panel left at 13 columns would come back with thirteen narrow cells around a 3 by 3 selection. Calling fitGrid there also redraws the preview with the reset selection.

A test should pin a few things: that 10 by 5 and below leave the cell size untouched, that 13 columns give thirteen cells in the same width, that a touch on the far edge of that grid returns exactly 13 and never 14, that a drag back to a small selection leaves the cell size alone until a counter changes, and that open restores ten by five.

@@ -316,10 +316,18 @@
 		}
 	}
 	/**
-	 * A fixed 10 by 5 grid of square cells; touching or dragging selects the top-left block of
-	 * cells up to the finger and shades it.
+	 * A grid of 10 by 5 square cells, divided into more and smaller cells when the counters go
+	 * beyond that; touching or dragging selects the top-left block of cells up to the finger and
+	 * shades it.
 	 */
 	protected class TablePreview extends View {
+
+		/**
+		 * Number of cells currently shown, set by fitGrid. MAX_ROWS and MAX_COLS are the normal
+		 * grid, which is also the smallest one shown.
+		 */
+		private int gridRows;
+		private int gridCols;
 
 		/**
 		 * Fallback coordinate for touches at or beyond the left or top edge, which selects one
@@ -357,6 +365,23 @@
 		    borderPaint.setStrokeWidth(AndroidUtils.dipToPixel(context, 1));
 		    borderPaint.setColor(mcolor);
 		    borderPaint.setAntiAlias(true);
+
+		    fitGrid();
+		}
+
+		/**
+		 * Shows the normal grid, or as many rows and columns as the selection has when it is
+		 * larger. The view keeps its size and the cells shrink instead; for example, 12 columns
+		 * in a 300px wide view give 25px cells.
+		 */
+		protected final void fitGrid() {
+			gridRows = Math.max(MAX_ROWS, mRows);
+			gridCols = Math.max(MAX_COLS, mCols);
+
+			cellWidth = (float) width / gridCols;
+			cellHeight = (float) height / gridRows;
+
+			invalidate();
 
 		}
 
@@ -392,7 +417,7 @@
 	    	}
 
 	    	// Coordinates are clamped: non-positive values become MIN_POSITION and values past the
-	    	// grid become its edge, which keeps the counts within 1..10 columns and 1..5 rows.
+	    	// grid become its edge, which keeps the selection within the cells shown.
 	    	float tempx = event.getX();
 	    	float tempy = event.getY();
 
@@ -410,7 +435,9 @@
 	    	// gives 10.
 	    	int tempCols = 0;
 	    	float tempCellX = 0;
-	    	for (int i=0;i<=MAX_COLS;i++) {
+	    	// The bound also stops a rounded cell width from counting one column too many.
+	    	// The grid is not refitted here, so cells keep their size under the finger.
+	    	for (int i=0;i<gridCols;i++) {
 	    		if (tempCellX >= currentx) {
 	    			break;
 	    		} else {
@@ -430,7 +457,7 @@
 
 	    	int tempRows = 0;
 	    	float tempCellY = 0;
-	    	for (int i=0;i<=MAX_ROWS;i++) {
+	    	for (int i=0;i<gridRows;i++) {
 	    		if (tempCellY >= currenty) {
 	    			break;
 	    		} else {
@@ -445,7 +472,7 @@
 	    	}
 
 	    	// Pushes the touch result into the counters; setValue accepts it because the grid
-	    	// never exceeds 10 by 5 and MAX_CELL is 15.
+	    	// grows only as far as the counters go, and they stop at MAX_CELL, which is 15.
 	    	if (needUpdate) {
 	    		updateCellSpinner();
 	    		invalidate();
@@ -464,7 +491,8 @@
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	    	// The selection is filled at half alpha first, then the grid lines are stroked fully
-	    	// opaque over it: 6 horizontal lines and 11 vertical ones.
+	    	// opaque over it: 6 horizontal lines and 11 vertical ones for the normal grid, and one
+	    	// more for each extra row or column.
 	    	borderPaint.setStyle(Paint.Style.FILL);
 	    	borderPaint.setAlpha(127);
 	    	canvas.drawRect(0, 0, mCols * cellWidth, mRows * cellHeight, borderPaint);
@@ -472,10 +500,10 @@
 	    	borderPaint.setStyle(Paint.Style.STROKE);
 
 	    	borderPaint.setAlpha(255);
-	    	for (int i=0;i<=MAX_ROWS;i++) {
+	    	for (int i=0;i<=gridRows;i++) {
 	    		canvas.drawLine(0, cellHeight*i, (float)(width), cellHeight*i, borderPaint);
 	    	}
-	    	for (int i=0;i<=MAX_COLS;i++) {
+	    	for (int i=0;i<=gridCols;i++) {
 	    		canvas.drawLine(cellWidth*i, 0, cellWidth*i, height, borderPaint);
 	    	}
 		}
@@ -497,12 +525,12 @@
 	 */
 	public final void updateCols(int cols) {
 		mCols = cols;
-		mTablePreview.invalidate();
+		mTablePreview.fitGrid();
 	}
 
 	public final void updateRows(int rows) {
 		mRows = rows;
-		mTablePreview.invalidate();
+		mTablePreview.fitGrid();
 	}
 
 	public final void close() {
@@ -515,6 +543,8 @@
 
 		mCols = 3;
 		mRows = 3;
+		// The preview may still show a larger grid from the last use.
+		mTablePreview.fitGrid();
 		mRowSpinner.setValue(mRows);
 		mColsSpinner.setValue(mCols);
 
